The create-video test repeats the same mechanics in several places. "Tap a button, take the intent it started and build that activity" is written out once for the create screen and again for the my-videos screen. "Wait for a view to show, then assert it shows" appears twice in a row. The crop hand-off sits inline in the test body. The Snackbar loop spells out the decor-view search and the looper call twice each. I want these steps to read as single named actions, so the tests read like the user's steps. Every existing check must keep asserting exactly what it asserts today.

The tests drive the teacher's create-video screen through a few low-level moves, and each move is written out in full wherever it is needed. openCreate clicks list.btncreatevideo, pulls the started intent with shadowOf(list).getNextStartedActivity() and builds QuestionBankCreate from it. openMyVideos does the same three steps for list.btnmyvideos and MyVideosActivity, the last two folded onto one long line. The two copies differ only in the button and the target class. A third screen reached from the list would need a third copy.

That pattern has one clear shape: a source activity, a button on it, and the class to build. I can capture it in a generic helper, follow. It takes an Activity, a View and a Class<T> with T bound to Activity, and returns the result of Robolectric.buildActivity(type, intent).setup().get(). The comment in openCreate says getNextStartedActivity removes the intent it returns, so each call follows exactly one tap. That comment belongs with the helper, so it moves there rather than being lost.

I considered making follow take only the button and find the activity through its context. Passing the activity explicitly is plainer and matches how the shadow is obtained today.

openMyVideos still depends on the static list that openCreate sets, and its javadoc says so. I leave that coupling alone. Changing the signature of openCreate or openMyVideos could break the two tests in this file that call them. The rewritten openMyVideos passes the same list and the same button, so it builds the same activity from the same intent.

The first test repeats another pair twice. It waits for screen.layimg to become visible, then asserts it is visible. Then it does the same for screen.cardpdf. The pairing matters. As the openMyVideos comment notes, waitFor gives up quietly after about ten seconds, so the assertEquals is what actually reports a view that never appeared.

A helper, waitUntilShown, keeps both halves together so a later caller cannot copy the wait and forget the assertion. It calls the file's own waitFor with a lambda over the view parameter, which is effectively final. Then it asserts View.VISIBLE against getVisibility(). I declare it throws Exception because the existing callers of waitFor all do, and I do not want to assume waitFor's signature is narrower.

For an example, take a thumbnail flow where the crop result never arrives. Today the test waits, then fails on assertEquals(View.VISIBLE, screen.layimg.getVisibility()) with expected 0 and whatever visibility layimg has, such as 8 for GONE. After the change the same assertion fails with the same values, only from inside waitUntilShown. The layquestions check after cbconducttest stays a direct assertEquals without waiting. Its comment says that view appears at once with no network step, so routing it through the waiting helper would blur that point.

The crop hand-off is three dense lines in the middle of the test. They take the next start-for-result, build CropImageActivity from its intent with only create() run, and hand the cropper's result code and result intent back via receiveResult on the same request intent. This is the same kind of job as choose, which answers the file picker. So it becomes a sibling helper, crop, placed right after choose. Its comment carries over the point that only create() runs and whatever result is set by then is what gets returned. The test body then reads as four steps: click, choose, crop, waitUntilShown. The request intent is still passed back unchanged, so Robolectric matches it to the same request code as before.

In saveIsStoppedWith, find(screen.getWindow().getDecorView(), message) appears in the loop condition and again in assertNotNull. shadowOf(Looper.getMainLooper()).idleFor(...) also appears twice, once with 100 ms and once with 4 s. I give these two small helpers. showing(screen, text) returns the decor-view search result or null. idle(time) advances the main looper by the given Duration.

The loop keeps its exact bounds: i starts at 0, stops at 50, and steps by Duration.ofMillis(100). It still exits early once showing returns non-null. For "Please Enter Title", the old condition find(decorView, "Please Enter Title") == null and the new showing(screen, "Please Enter Title") == null evaluate the same search on the same window. The final 4 s idle and assertFalse(screen.isFinishing()) stay in place with their comments. The javadoc still describes the method correctly, since it talks about the main looper's clock and the window rather than the calls that do the work.

What must not change: every assertion in both tests still runs with the same expected values, in the same order, against the same views. The ACTION_GET_CONTENT check stays inside choose. openCreate still waits for spinnerclasses before tapping, then waits for teacherSections and teacherSujectList before picking position 1. No new imports are needed. Activity, View, Intent, Duration, Looper, Robolectric, CropImageActivity and ShadowActivity are all imported already.

The main edge is the generic helper. Robolectric.buildActivity with a Class<T> and an Intent gives a controller whose get() returns T, so follow compiles for both QuestionBankCreate and MyVideosActivity without casts. The lambda in waitUntilShown captures only its parameter, which is safe. Running both tests unchanged is the check that matters here: they exercise every helper, including follow twice, crop and waitUntilShown in the first test, and showing and idle three times in the second.

@@ -51,16 +51,23 @@
         // Polls the main looper until spinnerclasses is assigned, so the create tap comes after
         // the list has finished its own loading.
         waitFor(() -> list.spinnerclasses != null);
-        list.btncreatevideo.performClick();
-        // getNextStartedActivity removes and returns the intent the click started, so the create
-        // screen receives whatever extras the list put on it.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        QuestionBankCreate screen = Robolectric.buildActivity(QuestionBankCreate.class, intent).setup().get();
+        QuestionBankCreate screen = follow(list, list.btncreatevideo, QuestionBankCreate.class);
         // Both lists fill asynchronously; picking a class before they arrive would open an empty
         // dialog.
         waitFor(() -> !screen.teacherSections.isEmpty() && !screen.teacherSujectList.isEmpty());
         pick(screen.txtclasses, 1);   // after "All"
         return screen;
+    }
+
+    /**
+     * Taps button, takes the intent that tap started from the given activity and builds an
+     * activity of the given type with it, so the new screen receives whatever extras were put
+     * on it. getNextStartedActivity removes and returns that intent, so each call follows one tap.
+     */
+    static <T extends Activity> T follow(Activity from, View button, Class<T> type) {
+        button.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -84,6 +91,26 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Answers the crop the last step started: only create() is run on the crop activity, and
+     * whatever result code and intent it has set by then are handed back to the screen as the
+     * crop's result.
+     */
+    static void crop(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, asked.intent).create().get();
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Waits for the view to become visible and then asserts that it is; waitFor gives up without
+     * failing, so the assertion is what reports a view that never appeared.
+     */
+    static void waitUntilShown(View view) throws Exception {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     static File file(String name, byte[] bytes) throws Exception {
         // Each call makes its own temporary directory, so two files with the same name never
         // overwrite each other.
@@ -111,8 +138,7 @@
      * failing, so an empty list then shows up only in the later assertions.
      */
     static MyVideosActivity openMyVideos() throws Exception {
-        list.btnmyvideos.performClick();
-        MyVideosActivity mine = Robolectric.buildActivity(MyVideosActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        MyVideosActivity mine = follow(list, list.btnmyvideos, MyVideosActivity.class);
         waitFor(() -> !mine.arrayListvideos.isEmpty());
         return mine;
     }
@@ -129,19 +155,13 @@
         screen.txtlinks.setText("https://youtu.be/abcdefghijk");
 
         screen.btnuploadthumbnail.performClick();
-        // Only create() is run on the crop activity, and whatever result code and intent it has
-        // set by then are handed back to the create screen as the crop's result.
         choose(screen, file("thumb.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitFor(() -> screen.layimg.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.layimg.getVisibility());
+        crop(screen);
+        waitUntilShown(screen.layimg);
 
         screen.txtattachfile.performClick();
         choose(screen, file("sheet.pdf", "%PDF-1.4 worksheet".getBytes()));
-        waitFor(() -> screen.cardpdf.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.cardpdf.getVisibility());
+        waitUntilShown(screen.cardpdf);
 
         // Ticking the conduct-test box shows layquestions at once, with no network step, so the
         // check runs without waiting.
@@ -173,6 +193,16 @@
         assertEquals("15", saved.getQuestionPaperMins());
     }
 
+    /** Returns the view in the screen's window whose whole text equals text, or null if none does. */
+    static View showing(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
      * Taps save, then advances the main looper's clock in 100 ms steps, at most 50 steps (5 s),
      * until a view whose text is exactly message appears anywhere in the window. After the check
@@ -181,11 +211,11 @@
      */
     static void saveIsStoppedWith(QuestionBankCreate screen, String message) {
         screen.btnsave.performClick();
-        for (int i = 0; i < 50 && find(screen.getWindow().getDecorView(), message) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // a Snackbar still showing goes first
+        for (int i = 0; i < 50 && showing(screen, message) == null; i++) {
+            idle(Duration.ofMillis(100));   // a Snackbar still showing goes first
         }
-        assertNotNull(message, find(screen.getWindow().getDecorView(), message));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // it times out, leaving no Snackbar to later tests
+        assertNotNull(message, showing(screen, message));
+        idle(Duration.ofSeconds(4));   // it times out, leaving no Snackbar to later tests
         assertFalse(screen.isFinishing());
     }
 
